The inactivity reminder fires whenever a ten-minute check happens to find three or more days since last use, at any hour. A check at 02:30 vibrates the phone, plays the default sound and posts the notification in the middle of the night. That is the fastest way to get the app's reminders muted or the app removed.

Reminders should be held back during a nightly quiet window, 22:00 to 08:00 by default, and sent at the first check after the window closes. Callers starting the service should be able to move the window or switch it off.

The polling thread in remindUserService wakes every ten minutes. It parses the stored last-use time and the current system time with the same "yyyy-MM-dd HH:mm:ss" format and divides the difference by a day's worth of milliseconds. When the whole-day count reaches three, it saves the current time as the new last-use time and calls Notice. Notice vibrates through shock and posts a notification with DEFAULT_SOUND. Nothing in that path looks at the time of day, so the reminder goes off at whatever moment the three-day mark is crossed on a ten-minute boundary.

Take two examples. The stored last use is 2024-01-01 10:00:00 and a check runs at 2024-01-04 23:05:00. The elapsed time is three days, thirteen hours and five minutes, so day is 3 and the phone buzzes and rings at five past eleven at night. If the same check ran at 2024-01-04 10:30:00, day would also be 3 and the reminder would arrive mid-morning. Both cases take the same path today. Only the first one is a problem.

I want a quiet window expressed in whole hours of the local day, with a default of 22 to 8. The reminder is due when day is at least 3, and it is sent only if the current hour is outside the window. The important detail is where the test sits. It belongs in the same condition as the three-day check, ahead of publicData.setLastUserTime. If the last-use time were saved first and only the notification skipped, the user would silently lose that reminder and wait another three days. With the check in the condition, nothing is written during quiet hours. The three-day condition stays true, and the first ten-minute check at or after the window's end sends the reminder and then resets the last-use time exactly as today.

With the new lines, the 23:05 example reaches the condition with day equal to 3, but hour 23 is at or after 22, so it is quiet and nothing happens. The thread keeps polling. The first check whose hour is 8 or later on 2024-01-05 finds day still at least 3 and a non-quiet hour, so it saves the time and notifies. The 10:30 example is unchanged: hour 10 is neither at or after 22 nor before 8, so the reminder fires as it does now.

The hour comes from the Date the loop already has, now, parsed from getSystemDataTime. I put it into a Calendar and read HOUR_OF_DAY. SimpleDateFormat parses in the default time zone and Calendar.getInstance uses the same zone, so the hour I read matches the hour in the string. That needs a java.util.Calendar import. Nothing else new is pulled in.

The window usually crosses midnight, so the membership test has two shapes. When start is below end, for example 13 to 15, the hour is quiet if it is at least start and below end. When start is above end, as with the default 22 to 8, the hour is quiet if it is at least start or below end. Equal start and end is ambiguous: it could mean the whole day or no hours at all. A window covering the whole day would never send a reminder, which nobody would want, so equal hours switch quiet time off. That also gives callers a simple way to disable the feature.

Since this is meant to be an option and not a hard-coded rule, the natural entry point is the intent that starts the service. onStart already receives it and currently only calls super. I read two int extras, with the keys as public constants on the class so callers can refer to them. Each extra defaults to the value already held, so an intent without the extras leaves the window alone. The one start in the program today comes from load with a plain intent, so it keeps the 22 to 8 default.

The incoming values have to be checked, because an out-of-range hour would make the comparison meaningless. A value of 24, for instance, would make "at least start" never true. I accept the pair only if both values lie in 0 to 23. Otherwise I keep the previous pair entirely, so a half-valid intent cannot leave a mismatched window. onStart can also receive a null intent when the system restarts a service, so the extra reading sits behind a null check.

The window is set on the main thread in onStart and read on the polling thread. I make the two fields volatile so the thread sees a new window at its next check without any locking. The two fields are written one after the other, so the thread could in principle read a new start with an old end. At worst that decides one ten-minute check with a slightly different window, and the next check uses the settled values. That does not justify a lock.

I considered two alternatives. One is simply stretching the sleep until morning when a quiet hour is reached. That would tie the sleep length to the clock and complicate the loop, and the loop's structure is the only thing the static User flag relies on. The other is suppressing only the vibration and sound at night while still posting the notification. That still lights the screen on many devices and still resets the three-day counter. Checking the condition and letting the regular ten-minute polling catch the end of the window is simpler, and it keeps the sleep and the User guard exactly as they are.

The exception handling does not move. If the stored time is missing or malformed, parse still throws before the quiet check, the catch still logs it, and the loop still retries after the sleep. The quiet check itself cannot throw on a parsed Date. The class header comment describes when the reminder fires, so it has to mention the quiet window. The comment above the condition should explain why the last-use time is left alone while the reminder is held back.

A test should fix the boundaries. With the default window, hours 22, 23, 0 and 7 are quiet and hours 8, 12 and 21 are not. With a 13 to 15 window, 13 and 14 are quiet and 15 is not. With equal hours, no hour is quiet. An intent carrying 25 should leave the window unchanged. An end-to-end case would store a last-use time more than three days back, drive a check at 23:05 and assert that no notification is posted and the stored time is unchanged. A check at 08:00 would then post the notification and update the stored time.

The existing Robolectric test sets User to false, builds the service and sends startCommand, which routes through onStartCommand to onStart. It then sets User back to true. The intent it delivers carries no quiet extras, so onStart keeps the defaults, and the test sees the same behaviour as before: one polling thread started, ended by the static flag.

@@ -4,6 +4,11 @@
  * When three or more whole days lie between them, it stores the current time as the new last-use
  * time, vibrates and posts a status-bar notification that opens the load activity. The loop runs
  * while the static User flag stays false.
+ *
+ * Reminders are held back during a nightly quiet window, 22:00 to 08:00 local time by default. A
+ * due reminder is sent at the first check after the window closes. The starting intent may carry
+ * EXTRA_QUIET_START and EXTRA_QUIET_END (whole hours, 0-23) to move the window; equal hours turn
+ * the quiet window off.
  */
 package com.meldebex.android.boot;
 
@@ -20,6 +25,7 @@
 import com.meldebex.android.secretary.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class remindUserService extends Service {
@@ -28,6 +34,18 @@
 	 * so every instance and thread shares it.
 	 */
 	public static boolean User = false;
+
+	/** Intent extra: first hour (0-23) of the quiet window in which no reminder is sent. */
+	public static final String EXTRA_QUIET_START = "quietStart";
+	/** Intent extra: hour (0-23) at which the quiet window ends and reminders may fire again. */
+	public static final String EXTRA_QUIET_END = "quietEnd";
+
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
+
+	// Written from onStart on the main thread and read by the polling thread.
+	private volatile int quietStartHour = DEFAULT_QUIET_START;
+	private volatile int quietEndHour = DEFAULT_QUIET_END;
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,6 +66,19 @@
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent != null) {
+			// Missing extras keep the current window; an out-of-range pair is ignored as a whole.
+			int start = intent.getIntExtra(EXTRA_QUIET_START, quietStartHour);
+			int end = intent.getIntExtra(EXTRA_QUIET_END, quietEndHour);
+			if (isValidHour(start) && isValidHour(end)) {
+				quietStartHour = start;
+				quietEndHour = end;
+			}
+		}
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
 	}
 
 	class sleedDetect extends Thread {
@@ -72,7 +103,10 @@
 					// Whole days by integer division: 71 hours elapsed gives 2, so no reminder
 					// fires until 72 hours have passed.
 					long day = elapsed / (24 * 60 * 60 * 1000);
-					if (day >= 3) {
+					// Inside the quiet window the reminder is held back without touching the
+					// last-use time, so the condition stays true and the first check after the
+					// window closes sends it.
+					if (day >= 3 && !isQuietHour(now)) {
 						// Saving now as the last-use time before notifying makes the next reminder
 						// wait another full three days instead of repeating every ten minutes.
 						publicData.setLastUserTime(remindUserService.this, (new publicData()).getSystemDataTime());
@@ -92,6 +126,25 @@
 			}
 			super.run();
 		}
+	}
+
+	/**
+	 * Whether the given time falls in the quiet window. The window may wrap past midnight
+	 * (start above end); equal start and end hours mean there is no quiet window.
+	 */
+	private boolean isQuietHour(Date time) {
+		int start = quietStartHour;
+		int end = quietEndHour;
+		if (start == end) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	private void Notice(String brief, String msg) {
